The last-played-game prompt on the home pages is always withdrawn after a fixed ten seconds: once a record is found, the listener's finish callback fires ten seconds later with no way to change that. Screens that want the prompt to stay longer or shorter, or to stay until the user acts on it, cannot get that today. The delay should be an option a caller can set before starting the lookup. It should also be possible to switch the automatic finish off entirely. Callers that set nothing must keep today's ten-second behaviour.

Today a successful lookup ends in getPlayGameSucess. It posts haveRecordGame to the main thread and then starts a daemon thread running the shared GetStatus runnable. That runnable calls Thread.sleep(10000) and then posts isTimeTofinish through mRecordHandler. The ten seconds is a literal inside the runnable. Nothing outside the class can influence it, and there is no way to ask for no timer at all. Both home-page fragments build a LastRecordGame, set the listener, and call getLastReCordGameStatus. They get exactly one behaviour: the record appears and is withdrawn ten seconds later.

What I want is a caller-facing option for that delay. A single setter matches the existing configuration style, where setOnRecordGamevent is also called before getLastReCordGameStatus. The value is in milliseconds, like the sleep it replaces. I also want a named default, so the ten seconds stops being a bare number and a caller can refer to it. It is public because callers may want to scale from it. STARTGAME_CODE is private only because nobody outside needs a request code.

I considered a constructor parameter instead of a setter. Both callers construct with just the activity, and I do not want to touch those call sites or add a second constructor for one value. A field with a setter keeps every existing call compiling and behaving the same. The default of 10000 ms reproduces today's timing exactly.

The "never finish automatically" case needs a representation. A separate boolean would double the state and allow odd combinations. I treat a delay of zero or less as "no timer". Passing 0 to Thread.sleep would fire almost immediately, which is not a useful meaning. A negative value would make Thread.sleep throw IllegalArgumentException. The existing catch would then swallow it and silently skip the callback, which is roughly "no finish" but only by accident. It is better to say it outright. getPlayGameSucess returns before creating the thread when the delay is zero or less. haveRecordGame is still posted first, because that post comes before the check.

Threading needs a little care. The setter runs on whatever thread the caller uses, normally the main thread. The timer thread reads the value. Thread.start already orders writes made before it against reads inside the new thread. The setter could still race with a timer thread that has been started but has not yet begun running, so I mark the field volatile and keep the read well defined. Inside run I read the field once into a local, check it again, and sleep on that local. If someone sets the delay to zero or below between the check in getPlayGameSucess and the start of run, the thread simply returns. It never reaches Thread.sleep with a negative argument. A timer that is already sleeping keeps the delay it read. A change therefore affects lookups reported after it, and I say so in the setter's comment.

Two examples make the difference concrete. With no setter call, a lookup that returns a record gives haveRecordGame at once and isTimeTofinish about 10000 ms later, the same as now. After setRecordShowTime(5000), the same lookup gives haveRecordGame at once and isTimeTofinish about 5000 ms later, where today it would still be 10000. After setRecordShowTime(0) or any negative value, haveRecordGame still arrives, but no timer thread starts and isTimeTofinish never fires. Today that outcome is impossible.

A null record is unaffected. getPlayGameSucess still returns before posting anything or starting anything when gamesBean is null or the handler is missing. The early return for the disabled timer sits after the haveRecordGame post, so the order of the existing checks and posts stays as it is. startGame, the progress dialog and the H5 and in-app launch paths do not touch the timer, so they need no change.

Several comments describe the ten seconds as fixed and become false. The file header says the timer fires isTimeTofinish ten seconds later. The GetStatus comment says it blocks for 10000 ms. The comment in getPlayGameSucess says isTimeTofinish fires ten seconds after the record is reported. The OnRecordGameEvent comment says isTimeTofinish comes about ten seconds after haveRecordGame. Each needs to say that the delay is configurable, that ten seconds is the default, and that a delay of zero or less means the callback never comes. That last point matters for anyone implementing the interface. Some listener implementations probably rely on isTimeTofinish to hide their prompt. With the timer disabled, those screens must dismiss the prompt themselves, and the interface comment is where that belongs.

For tests, I would pin down four cases. A fresh instance must behave as before, with isTimeTofinish arriving after the default delay. A positive custom delay must be used for the next lookup. Zero and a negative value must both suppress the timer while still delivering haveRecordGame. A null record must still produce neither callback. With a test looper, the timing cannot be checked by advancing the clock, because the timer really sleeps on its own thread.

The option's name matters to callers, so it has to read clearly at the call site next to setOnRecordGamevent. I will call the setter setRecordShowTime and the default DEFAULT_RECORD_SHOW_TIME, since the delay is how long the record stays on offer.

@@ -2,7 +2,8 @@
  * Looks up the user's most recently played game in the background, reports it to a listener on the
  * main thread, and later launches it on request. The presenter calls back getPlayGameSucess, which
  * passes the record to OnRecordGameEvent.haveRecordGame and starts a timer thread that fires
- * isTimeTofinish ten seconds later. startGame then branches. Games not found among local downloads
+ * isTimeTofinish after the record show time, ten seconds by default; a show time of zero or less
+ * starts no timer. startGame then branches. Games not found among local downloads
  * go to the H5 player, with or without a mod group. Local games are held back while an update is
  * pending, or else go through a mod check in the presenter, which calls back startGame(String,
  * int) to launch. A shared ProgressDialog is shown and cancelled around each launch through a
@@ -41,6 +42,10 @@
      */
     private static final int STARTGAME_CODE = 4393;
     /**
+     * Default time, in milliseconds, between reporting a record and firing isTimeTofinish.
+     */
+    public static final long DEFAULT_RECORD_SHOW_TIME = 10000;
+    /**
      * Bound to the main looper, so dialog changes and listener calls posted here run on the UI
      * thread even when they come from the presenter's or the timer's thread.
      */
@@ -49,14 +54,23 @@
     public ProgressDialog progressDialog;
     private OnRecordGameEvent onRecordGameEvent;
     /**
-     * Runs on its own thread and blocks for 10000 ms before posting isTimeTofinish to the main
-     * thread; if the sleep throws, the callback is skipped.
+     * Time, in milliseconds, before isTimeTofinish fires; zero or less means no timer is started.
+     * Volatile because the timer thread reads it.
+     */
+    private volatile long recordShowTime = DEFAULT_RECORD_SHOW_TIME;
+    /**
+     * Runs on its own thread and blocks for recordShowTime ms before posting isTimeTofinish to the
+     * main thread; if the show time is zero or less, or the sleep throws, the callback is skipped.
      */
     private Runnable GetStatus = new Runnable() {
         @Override
         public void run() {
             try {
-                Thread.sleep(10000);
+                long showTime = recordShowTime;
+                if (showTime <= 0) {
+                    return;
+                }
+                Thread.sleep(showTime);
                 if (mRecordHandler == null) {
                     return;
                 }
@@ -118,6 +132,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a reported record stays on offer before isTimeTofinish
+     * fires. Zero or less disables the timer, so isTimeTofinish is never called and the caller
+     * must withdraw the record itself. Takes effect for records reported after the call; the
+     * default is DEFAULT_RECORD_SHOW_TIME.
+     */
+    public void setRecordShowTime(long recordShowTime) {
+        this.recordShowTime = recordShowTime;
+    }
+
+    /**
      * 显示进度条
      */
     public void showLoadingDialog() {
@@ -159,8 +183,13 @@
                 }
             }
         });
-        // A new timer thread starts for each successful lookup, so isTimeTofinish fires ten
-        // seconds after the record is reported; as a daemon thread it does not keep the process
+        // With a show time of zero or less the record has been reported but no timer starts, so
+        // isTimeTofinish never fires.
+        if (recordShowTime <= 0) {
+            return;
+        }
+        // A new timer thread starts for each successful lookup, so isTimeTofinish fires the show
+        // time after the record is reported; as a daemon thread it does not keep the process
         // alive.
         Thread mCheckThread = new Thread(GetStatus);
         mCheckThread.setDaemon(true);
@@ -169,7 +198,8 @@
 
     /**
      * Both callbacks are posted to the main thread: haveRecordGame comes first, then
-     * isTimeTofinish about ten seconds later.
+     * isTimeTofinish once the record show time has passed (ten seconds by default). With a show
+     * time of zero or less, isTimeTofinish is never called.
      */
     public interface OnRecordGameEvent {
         void haveRecordGame(MyBrowseGameData.GamesBean gamesBean);
